A page that calls a bridge handler only hears back if the handler gets round to answering. If exec starts some asynchronous work whose result never arrives, the page waits forever and cannot show an error or try again. A handler should be able to state how long its page may wait for a first answer. Once that time passes, the page gets an ordinary error reply, and anything the handler sends afterwards is ignored, so the page never gets two answers. Handlers that state no limit, including those waiting on the user, must behave as they do now.

Today handler stores the listener in callback, runs exec inside a try, and that is all the supervision a call gets. The catch only covers an exec that throws. An exec that returns normally after starting a request, a permission prompt or a sensor read is on its own: if the result never comes back, nothing reaches listener.handleMessage and the page's callback stays open with no sign that anything went wrong. The base class is the one place that sees both the start of a call and every reply going out, so the limit belongs here and not in each handler.

The limit has to be opt-in. Some handlers legitimately wait for as long as the user likes; a selection dialog is the obvious case, and a title bar handler keeps answering through jsRetainCallback. A global default would break those, so I want an overridable getReplyTimeout that returns 0, with 0 meaning no limit. It takes no argument, because the need I can see is per kind of handler, not per call.

The clock starts in handler before exec runs. If it started afterwards, an exec that answers synchronously would have its timer scheduled after the reply, and the page would later get a bogus error. Starting first means a synchronous answer simply cancels it. There is also no point in arming a timer when callback is null, since nobody is listening, so I check that too.

The delicate part is a reply racing the timer. Replies may come from any thread, but both existing branches end in handleMessage on the main thread. I can use that instead of locks: the timer runs on the main looper, both branches go through one small deliver method there, and the timedOut flag is only read and written there. Whichever gets its turn first wins. Clearing callback when the timer fires looks simpler, but a background thread could already have read the listener and would still post its reply, giving the page two answers.

Cancelling needs the same Handler instance that scheduled the timer, because removeCallbacks only removes what that instance posted. The present code builds a new Handler for each off-thread reply, so I keep a single main-looper Handler in a field and use it for both jobs. The timer itself answers through jsCallbackError, so the page sees the error shape it already has to handle, and it sets timedOut only after that, otherwise deliver would swallow its own error.

Take a handler with a limit of 5000 whose request never completes. Under the present lines the page hears nothing, ever. Under the new ones it gets an error with the message "handler timed out" about five seconds in. If the request does finish at 7000 ms, today that result is delivered; with the limit it reaches deliver, finds timedOut set and is dropped. For a toast handler that calls jsCallback(null) and states no limit, no timer is armed, timedOut stays false, and the reply reaches the listener exactly as now.

A few edges are worth settling. The first reply of any kind stops the clock, so a handler that sends a retained reply in time can keep answering long after the limit. If exec blocks the main thread beyond the limit and then answers, the reply still goes first, because the timer cannot run meanwhile. onDestroy, empty today, should drop a pending timer so it neither holds the handler nor answers a page that is gone. A subclass that overrides onDestroy without calling super would miss that, and its timer would then fire once, so handlers adopting a limit should be checked for it.

Tests should drive the main looper's clock. They should pin that silence past the limit yields exactly one error, that a late reply from either thread is dropped, that a reply in time leaves no error behind it, that several retained replies survive past the limit, that destroying the handler cancels the timer, and that the default of 0 never produces an error however long the wait.

@@ -28,6 +28,19 @@
 
     private JsMessageListener callback;
 
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Read and written on the main thread only.
+    private boolean timedOut;
+
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            jsCallbackError("handler timed out");
+            timedOut = true;
+        }
+    };
+
     public BaseHandler(ISuperWebHost host) {
         this.hostRef = new WeakReference<>(host);
         this.context = host != null ? host.getContext() : null;
@@ -35,9 +48,23 @@
 
     public abstract void exec(BridgeTransferData data);
 
+    /**
+     * How long the page waits for the first reply, in milliseconds. When it passes, the page gets
+     * an error reply and whatever the handler sends later is dropped. Any reply in time, a
+     * retained one too, ends the wait for good. 0 means no limit; keep it for handlers that wait
+     * for the user.
+     */
+    protected long getReplyTimeout() {
+        return 0;
+    }
+
     @Override
     public void handler(BridgeTransferData data, JsMessageListener callback) {
         this.callback = callback;
+        long timeout = getReplyTimeout();
+        if (callback != null && timeout > 0) {
+            mainHandler.postDelayed(replyTimeout, timeout);
+        }
         try {
             exec(data);
         } catch (Exception e) {
@@ -111,15 +138,23 @@
             return;
         }
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            listener.handleMessage(reply);
+            deliver(listener, reply);
         } else {
-            new Handler(Looper.getMainLooper()).post(new Runnable() {
+            mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    listener.handleMessage(reply);
+                    deliver(listener, reply);
                 }
             });
         }
+    }
+
+    private void deliver(JsMessageListener listener, String reply) {
+        if (timedOut) {
+            return;
+        }
+        mainHandler.removeCallbacks(replyTimeout);
+        listener.handleMessage(reply);
     }
 
     @Override
@@ -136,6 +171,7 @@
 
     @Override
     public void onDestroy() {
+        mainHandler.removeCallbacks(replyTimeout);
     }
 
     @Override
